The single-field writes are handled unevenly. Text fields go through a shared helper, but number1 builds and applies its own editor inline. The authorization key "text17" is also spelled out separately in its getter and setter, and only a comment keeps the two in step. Writes should mirror reads, so each key and its type are stated once.

Reads in this class all go through two private helpers: getText wraps prefs.getString with a "" default, and getNumber wraps prefs.getInt with a 0 default. Writes are only half covered. setText exists and serves setAuthorization and setText18 to setText22. setNumber1 has no counterpart helper, so it builds its own prefs.edit().putInt(...).apply() chain. The authorization pair has a different weakness: getAuthorization and setAuthorization each spell the literal "text17". The comment "Writes the same key that getAuthorization reads" shows that the link between them rests on the two literals staying identical by hand.

I want a private setNumber(String key, int value) next to getNumber, mirroring setText, and setNumber1 should delegate to it. The authorization key should live in one private constant that both accessors use, which makes the explanatory comment unnecessary. I considered pulling every key into constants, but most keys are read in exactly one place, so a constant would only move the literal. I also considered routing the record constructor through the new helpers, but that constructor deliberately batches everything into a single apply, and per-key helpers would turn it into one apply per field.

Nothing observable changes. The stored keys stay "text17" and "number1", the value types stay String and int, and each write still takes a fresh editor and applies it, so the comment on prefs remains accurate. For example, setNumber1(5) followed by a read of "number1" gives 5 today and after the change. setAuthorization("abc") followed by getAuthorization() gives "abc" both before and after, and an instance whose preferences never stored text17 still returns "". MainFragment's use of getAuthorization for the Authorization header keeps working unchanged. All public names stay as they are, and the class header comment about which fields can be written one at a time still holds.

A test should store a value through setAuthorization on one instance and read it back through getAuthorization on a second instance built from the same context, checking both the value and that the raw preference key is still "text17". It should do the same for setNumber1 against the "number1" int key.

@@ -78,13 +78,19 @@
         return prefs.getInt(key, 0);
     }
 
+    private void setNumber(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    // Shared by getAuthorization and setAuthorization so both always use the same stored key.
+    private static final String AUTHORIZATION_KEY = "text17";
+
     public String getAuthorization() {
-        return getText("text17");
+        return getText(AUTHORIZATION_KEY);
     }
 
     public void setAuthorization(String value) {
-        // Writes the same key that getAuthorization reads.
-        setText("text17", value);
+        setText(AUTHORIZATION_KEY, value);
     }
 
     public void setText18(String value) {
@@ -160,7 +166,7 @@
     }
 
     public void setNumber1(int value) {
-        prefs.edit().putInt("number1", value).apply();
+        setNumber("number1", value);
     }
 
     public int getSelectionsPerAd() {
